Issue rows have a slot for a "recent" marker, but the list always hides it, so nothing tells users which issues came in lately. Screens built on this adapter should be able to ask for newly created issues to stand out: the marker should appear on item rows whose issue was created within a number of days that the screen chooses. Screens that never ask should look exactly as they do today. Header rows must stay unaffected, and recycled rows must not keep a marker from an earlier issue.

Today every item row gets a holder whose recentIcon is looked up from the item layout. The binding step then calls setVisibility(View.INVISIBLE) on it unconditionally. The view is found and its space is reserved, but it can never be seen. Header rows inflate the header layout and leave recentIcon null, so the existing null check already skips them. The gap is that the adapter has no notion of "recent" at all, even though the row layout was clearly built to show one.

The data needed is already at hand. The date binding reads the issue's creation date through GetCreatedDate, inside a try block whose catch leaves the text empty on a null date or any other failure. Recency can be judged from that same date, so no other class has to change. I would rather not rely on some recency flag on the issue, because I do not know that one exists, and the adapter is the place that decides what a row shows.

The window should be set by the screen, not hard-wired. The adapter is built in several places: a log screen that lists failed items, and a home tab that builds sectioned lists. A window that fits one may not fit the other. I'll keep an int field for the number of days, defaulting to zero, and add a public setter. Zero means "never show", so every existing construction path behaves exactly as now. The setter clamps negative values to zero and calls notifyDataSetChanged, matching addItem and addSectionHeaderItem, so a change made after rows are bound is drawn at once. A matching getter costs little and lets a screen read back the setting.

The check itself goes in a small private helper that takes the Issue. It returns false at once when the window is zero. Otherwise it reads the creation date, returns false for null, and compares now minus the creation time with TimeUnit.DAYS.toMillis of the window. That needs a java.util.concurrent.TimeUnit import. I wrap the read in try/catch returning false, because the date binding already treats any exception from that getter as "no date", and the marker should agree with it. A date with no text should not produce a marker.

I choose a rolling window of whole days in milliseconds, not calendar-day boundaries. It needs no Calendar or time zone handling, and "created in the last N days" reads naturally as a rolling span. The comparison is strictly less-than, so an issue exactly N days old no longer counts. A creation date in the future, say from a clock difference between device and server, gives a negative age and counts as recent. That seems the least surprising outcome, and the helper's comment says so.

In getView the visibility must be set on every bind, both ways. Rows are recycled: an item view that showed the marker for one issue may be handed back for another, and setting only VISIBLE would leave stale markers. So the block becomes a single setVisibility choosing VISIBLE or INVISIBLE from the helper. I keep INVISIBLE rather than GONE so the row's layout does not shift between recent and older issues, and its comment is reworded, since "hidden on every item row" would now be false. The file's opening comment lists what an issue row shows, so it gains a mention of the marker and of how to turn it on.

Headers need nothing new. Their holder has a null recentIcon, and getViewTypeCount already keeps header and item views in separate recycle pools, so a header view never reaches the marker step.

Two examples with the window set to 7. An issue created three days ago has an age of 259200000 ms, which is below 604800000 ms. Today its marker is invisible; with the change it is visible. An issue created ten days ago is invisible both before and after. With the window left at its default of zero, both issues stay invisible, as they do now. An issue whose GetCreatedDate returns null shows an empty date and no marker in either case.

Nothing else about the row changes. The title, the creator line, the building name, the date colour and the status icon are all bound as before. The status switches are untouched, and the order in which rows are added and counted is untouched. Callers that only construct the adapter and call addItem or addSectionHeaderItem compile and render unchanged.

A test should pin down several cases: the default of zero never shows the marker; setting 7 shows it for an issue three days old and hides it for one ten days old; and a negative value behaves like zero. It should also check that a recycled item view moves from VISIBLE to INVISIBLE when rebound to an older issue, and that a null creation date gives INVISIBLE without throwing. One more case is worth including: an issue exactly seven days old with the window at 7 is not marked, which fixes the strict bound.

@@ -1,6 +1,7 @@
 /*
  * Lists issues grouped under building headers. Each issue row shows its additional information, a
- * type-and-creator line, its creation date coloured by status, and a status icon. Rows are
+ * type-and-creator line, its creation date coloured by status, a status icon and, when a recent
+ * window is set through setRecentDays, a marker for issues created within that window. Rows are
  * appended to mData through addItem and addSectionHeaderItem. addSectionHeaderItem also records
  * the row's index in sectionHeader, so getItemViewType gives that row the header layout, which
  * binds only the building name. getView reuses recycled rows through a ViewHolder whose unused
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 public class ListCustomAdapter extends ArrayAdapter {
 
@@ -43,6 +45,11 @@
      */
     private TreeSet<Integer> sectionHeader = new TreeSet();
     private ArrayList<Issue> originalList;
+    /**
+     * Number of days, counted back from now, within which an issue's creation date makes its row
+     * show the recent marker. Zero, the default, never shows the marker.
+     */
+    private int recentDays = 0;
 
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_SEPARATOR = 1;
@@ -67,6 +74,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many days back an issue's creation date may lie for its row to show the recent
+     * marker. Zero or a negative value turns the marker off for every row.
+     */
+    public void setRecentDays(int days) {
+        recentDays = days > 0 ? days : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getRecentDays() {
+        return recentDays;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
@@ -92,6 +112,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the issue was created less than recentDays days before now. A creation date
+     * in the future counts as recent; a missing date, or any exception reading it, does not.
+     */
+    private boolean isRecent(Issue issue) {
+        if (recentDays <= 0) {
+            return false;
+        }
+        try {
+            Date created = issue.GetCreatedDate();
+            if (created == null) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - created.getTime();
+            return age < TimeUnit.DAYS.toMillis(recentDays);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static class ViewHolder {
@@ -275,9 +315,10 @@
         }
 
         if (holder.recentIcon != null) {
-            // The recent marker is hidden on every item row. INVISIBLE, unlike GONE, keeps the
-            // marker's space in the layout.
-            holder.recentIcon.setVisibility(View.INVISIBLE);
+            // The recent marker shows only on item rows whose issue is recent. It is set either
+            // way, because a recycled row may still carry the marker from an earlier issue.
+            // INVISIBLE, unlike GONE, keeps the marker's space in the layout.
+            holder.recentIcon.setVisibility(isRecent(this.mData.get(position)) ? View.VISIBLE : View.INVISIBLE);
         }
 
         return convertView;
